The subtitle line in the post sheet only resolves bare language codes. A region-qualified code such as "pt-BR" or "pt_PT", or one with stray spaces, is never recognised, so the sheet falls back to whatever title the feed sent, and two variants of one language cannot be told apart. Worse, a null entry in the parsed subtitle list makes view setup crash.

Region-qualified and padded codes should resolve to readable language names that include the region, and null entries should simply be left out. Lists that work today should show exactly what they show now.

The subtitle section of onViewCreated walks subtitleData.subtitles and reads subtitle.code into subCode. It then builds new Locale(subCode) inside a try and asks for getDisplayLanguage under the first configured locale. When the display name equals the code, the code counts as unresolved. The only special case is "no", which is retried as "nb", and everything else unresolved becomes a null name, so the entry's own title is used.

That equality test only works for bare language codes. Take "pt-BR" under an English configuration. The single-argument Locale constructor treats the whole string as the language, which is probably lower-cased to "pt-br". No such language is known, so getDisplayLanguage returns "pt-br". That equals subCode ignoring case, the code is not "no", and subName becomes null. The user sees the feed's title instead of "Portuguese". The same happens for "pt_PT" and for " fr" with a leading space. A second problem sits one line earlier. subtitle.code is read outside the try, so a null element in the list, which Gson produces for a JSON null, throws a NullPointerException and aborts the rest of onViewCreated.

I want a small private static helper that trims the code, splits it on a hyphen or underscore, and builds a two-argument Locale. The second part counts as a region only when it is two letters or three digits. Otherwise only the first part is used, so the script in "zh-Hant-TW" is ignored and "zh" gives "Chinese". The two-argument constructor normalises the case of the language and the country, so "PT_br" and "pt-BR" end up as the same locale. A null code still throws, now inside the helper, and the existing catch still turns that into a null name. The comment above the locale line needs mending to say so.

Once the locale can carry a region, comparing the display language against the raw code is no longer correct. For an unknown "xx-YY", getDisplayLanguage returns "xx", which differs from "xx-YY", and the unresolved code would show as the name. The comparison therefore has to be against locale.getLanguage(), both for the first attempt and for the Norwegian retry, and the comment explaining the equality has to say "language part". For the "no" case I keep the existing rewrite of subCode to "nb" only when there is no region. With a region, I build Locale("nb", country) for the name and leave the code alone. "NO" still becomes "nb" exactly as today, because the locale lower-cases it.

After resolution, a name that resolved and whose locale has a country is replaced by getDisplayName under the same default locale. That gives "Portuguese (Brazil)" for "pt-BR" and "Portuguese (Portugal)" for "pt_PT", so two variants of one language no longer look the same in the joined text. An unresolved language with a region still ends with a null name and the title fallback, because the region step only runs when subName is non-null. I considered always using getDisplayName, but for unknown codes it would produce strings like "xx (YY)" that the equality test could not reject. Keeping getDisplayLanguage for the test and getDisplayName only for the final label avoids that.

Null elements are skipped at the top of the loop with continue. They carry no title or url, so the later filter would have dropped them anyway, and skipping them keeps them out of TitleComparator as well. Bare codes behave as before. "fr" builds Locale("fr"), resolves to "French", has no country and is shown unchanged, so an existing "English, French" result stays the same. An empty code becomes Locale(""), whose display language "" equals its language "", so it still falls back to the title.

Remaining edge cases follow from the split. For "pt-", the trailing empty part is dropped and only "pt" is used. For "-BR", the language is empty, so the code does not resolve and the title is shown. "es-419" keeps its numeric region and probably reads "Spanish (Latin America)". A region that the platform does not know probably shows its code in the parentheses, which is still more useful than nothing.

A test should use an English configuration and a list containing "pt-BR", "pt_PT", a JSON null and "fr". It should check that the sheet builds without throwing, that the subtitles container is visible, and that the text lists the French, Portuguese (Brazil) and Portuguese (Portugal) names in the comparator's order. A second case should check that " no " resolves to the Bokmål name, and that "xx-YY" with a title falls back to that title.

@@ -266,30 +266,42 @@
         if (subtitleData != null && subtitles != null && !subtitles.isEmpty()) {
             final ArrayList<Subtitle> languages = new ArrayList<>();
             for (Subtitle subtitle : subtitleData.subtitles) {
+                // A null entry in the parsed list has nothing to show and is skipped.
+                if (subtitle == null) {
+                    continue;
+                }
                 String subCode = subtitle.code;
                 String subName = null;
                 try {
-                    // A null code makes the Locale constructor throw, which the catch turns into a
-                    // null name so the subtitle's own title is used.
-                    Locale locale = new Locale(subCode);
+                    // A null code makes toSubtitleLocale throw, which the catch turns into a null
+                    // name so the subtitle's own title is used.
+                    Locale locale = toSubtitleLocale(subCode);
                     Locale defaultLocale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
                     if (defaultLocale != null) {
                         subName = locale.getDisplayLanguage(defaultLocale);
-                        // getDisplayLanguage returns the code itself when it knows no name, so
-                        // equality means the code did not resolve; e.g. "fr" under an English
-                        // locale gives "French".
-                        if (subName.equalsIgnoreCase(subCode)) {
-                            // "no" may only resolve under the Norwegian Bokmål code
-                            if (subCode.equalsIgnoreCase("no")) {
-                                subCode = "nb";
-                                locale = new Locale(subCode);
+                        // getDisplayLanguage returns the language part itself when it knows no
+                        // name, so equality means the code did not resolve; e.g. "fr" under an
+                        // English locale gives "French".
+                        if (subName.equalsIgnoreCase(locale.getLanguage())) {
+                            // "no" may only resolve under the Norwegian Bokmål code; a region is
+                            // kept, and only a bare code is rewritten to "nb"
+                            if (locale.getLanguage().equals("no")) {
+                                if (TextUtils.isEmpty(locale.getCountry())) {
+                                    subCode = "nb";
+                                }
+                                locale = new Locale("nb", locale.getCountry());
                                 subName = locale.getDisplayLanguage(defaultLocale);
-                                if (subName.equalsIgnoreCase(subCode)) {
+                                if (subName.equalsIgnoreCase(locale.getLanguage())) {
                                     subName = null;
                                 }
                             } else {
                                 subName = null;
                             }
+                        }
+                        // A resolved language with a region is named with both, e.g. "pt-BR"
+                        // under an English locale gives "Portuguese (Brazil)".
+                        if (subName != null && !TextUtils.isEmpty(locale.getCountry())) {
+                            subName = locale.getDisplayName(defaultLocale);
                         }
                     }
                 } catch (Exception ignored) {
@@ -431,6 +443,19 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Builds the locale for a subtitle code after trimming it; "pt-BR" and "pt_br" both give
+     * Portuguese with region BR. A second part that is not two letters or three digits, such as
+     * the script in "zh-Hant-TW", is ignored and only the language is used.
+     */
+    private static Locale toSubtitleLocale(final String code) {
+        final String[] parts = code.trim().split("[-_]");
+        if (parts.length > 1 && parts[1].matches("[A-Za-z]{2}|\\d{3}")) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
